The cashier tests can only take a registration through to payment with the user's default card. Picking another card is covered by one test, and that test stops at the cashier. It checks the card id carried there and never pays. So nothing shows that paying from a picked card charges that card and leaves the default card alone. The steps for picking a card before the default one loads are also written inline in that single test, so no other test can reuse them. I want a reusable way to open today's cashier for a chosen card from the user's list, plus a test that pays with it and checks both cards' balances on the server.

Today `cashierForToday` walks from the doctor detail screen to the schedule info screen. It waits until the register button is enabled, which only happens once the default card has loaded, then clicks it and returns the cashier intent. Every paying test builds on that intent, so every payment in the class goes through the default card. `sameDayRegistrationPaidFromTheCardBalance` reads `CASHIER_BALANCE` before paying, pays 20.00 by card, then opens a second cashier and expects the balance to be 20.00 lower. Because both cashiers come from the default card, the comparison is about that one card only.

The only place another card appears is `aCardPickedBeforeTheDefaultCardArrivesIsTheOneRegisteredWith`. It fetches the third entry of `card_array` from `hospitalRegistrationCardList` through `CardSteps.api`. It runs only `create` on the schedule info controller and posts a `SelectVisitCardEvent` for that card. It then finishes the lifecycle, sleeps 1500 ms so the default card's reply lands after the pick, drains with `Stubs.waitFor(() -> true)`, clicks `next_btn` and compares `CASHIER_CARD_ID` with the card's `card_id`. That pins down which id reaches the cashier. It says nothing about what happens when the user actually pays with the picked card. If the payment were charged to the default card, or to both, no test would notice.

The setup sequence is also stuck inside one method. To pay with a picked card, a second test would have to copy the controller steps, the event post, the sleep and the click. Those steps are delicate because they depend on ordering, so copying them invites drift between the two tests.

I will lift the sequence into an overload, `cashierForToday(String doctorGuid, int cardIndex)`, sitting next to the existing one. Like the existing one, it returns the cashier intent, so callers can read extras or build the screen more than once. I keep the existing `cashierForToday(String)` unchanged, with its wait on `register::isEnabled`, because every other test and any other package-visible caller relies on it. The new overload keeps the exact order of the inline version: click row 0, fetch the card, create only, post the event, finish the lifecycle, sleep, drain, click. It does not wait for the button to become enabled, because the inline version does not either. The pick is what enables it there, and I do not want to change what the existing test proves.

The card fetch becomes a small package-visible `listedCard(int index)`. Both the overload and the tests need the expected `card_id`, and the API call with the current user token is otherwise repeated. Inside the overload the fetch stays after the schedule click, as it is today. When a test calls `listedCard(2)` again to get the expected id, it relies on the card list coming back in a stable order between two calls. That is probably true for the server's list, and the existing test already assumes index 2 is meaningful.

The overload has to declare `throws InterruptedException` because of `Thread.sleep`. The existing test already declares `throws Exception`, so it needs no change there, and the new test declares the same. I considered passing the card object itself instead of an index, but every caller would then have to fetch it first. The index mirrors how the existing test names the card ("the third card of the user's list"), and it lets one call serve both the cashier and the expected id.

`aCardPickedBeforeTheDefaultCardArrivesIsTheOneRegisteredWith` becomes a call to `cashierForToday(..., 2)` followed by the same assertion, with `listedCard(2).getString("card_id")` as the expected value. The check is not loosened. It still asserts equality of the picked card's id with `CASHIER_CARD_ID` after the default card's reply has had 1500 ms to arrive.

The new test, `aPickedCardPaysAndTheDefaultCardKeepsItsBalance`, uses doctor ...0005, whose cashier shows 20.00. It first reads the default card's balance through the plain `cashierForToday`. Then it opens the cashier for card 2, asserts the card id, and reads that card's balance. It pays through `payByCard` and `enterCode` with the correct code, and checks the success layout and the "Paid 20.00" prefix exactly as the default-card test does. Finally it opens two more cashiers. The picked card's must show its earlier balance minus 20.00, and the default card's must show the same balance as before.

Take an example where the default card holds 100.00 and card 2 holds 50.00. Today the only payment test turns 100.00 into 80.00 on the default card, and card 2 is never touched or looked at. With the new test, paying from card 2 must give "30.00" for card 2 and "100.00" again for the default card. If the payment were wrongly charged to the default card, the test would see "50.00" and "80.00" and fail on the first of the two final assertions.

`BigDecimal.equals` compares scale as well as value. The picked card's expected value is built from `pickedBefore.subtract(new BigDecimal("20.00"))`, so it relies on the server returning two decimals, the same assumption the default-card test already documents. For the default card, both sides are parsed from the server's own string, so an unchanged balance compares equal whatever scale it has.

The new test also assumes card 2 has at least 20.00 available. That is probably so in the server fixture, since the existing tests treat it as a normal registration card, but it still has to be checked when the test first runs.

Opening a cashier repeatedly for the same doctor is already done by `sameDayRegistrationPaidFromTheCardBalance`, so reaching the cashier again after a payment is not refused. The header comment now says cashierForToday and payByCard are the two package-visible helpers and lists what the tests check. I update it to name the overload and `listedCard`, and to say that the tests check which card pays as well as which is registered with. The class Javadoc gains the picked-card payment.

@@ -3,10 +3,12 @@
  * the cashier, then the payment screens. They reuse the steps from BookFromScheduleTest: next
  * takes the intent a screen started for a class, codeScreen waits for the code to be sent, and
  * enterCode types the right code or a wrong one. setUp logs in before each test. cashierForToday
- * and payByCard chain the screens, building each one from the intent the previous one started.
- * Both are package-visible so other tests can reuse them. The tests check the amount shown, the
- * server-side balance after paying, which card is registered with, the refusal of bad codes, and a
- * third-party payment that stays pending.
+ * and payByCard chain the screens, building each one from the intent the previous one started. A
+ * second cashierForToday takes the index of a card from the user's list and picks that card
+ * before the default card arrives; listedCard fetches such a card from the API. All are
+ * package-visible so other tests can reuse them. The tests check the amount shown, the
+ * server-side balance after paying, which card is registered with and which card pays, the
+ * refusal of bad codes, and a third-party payment that stays pending.
  */
 package com.health.patient.cashier;
 
@@ -49,7 +51,8 @@
 import java.math.BigDecimal;
 
 /**
- * Same-day registration from today's schedule, paying it by card balance with a code, and
+ * Same-day registration from today's schedule, paying it by card balance with a code (from the
+ * default card or from one picked in the card list), and
  * paying through the third-party payment service (its stand-in never pays).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,34 @@
         return next(infoScreen, CashierActivity.class);
     }
 
+    /** The card at index of the user's card list, fetched straight from the API. */
+    static JSONObject listedCard(int index) {
+        return CardSteps.api("hospitalRegistrationCardList", AppSharedPreferencesHelper.getCurrentUserToken())
+                .getJSONArray("card_array").getJSONObject(index);
+    }
+
+    /**
+     * Like cashierForToday(String), but the card at cardIndex of the user's list is picked before
+     * the screen has handled the default card's reply, so the cashier is opened for that card.
+     */
+    static Intent cashierForToday(String doctorGuid, int cardIndex) throws InterruptedException {
+        DoctorDetailActivity detail = BookFromScheduleTest.doctorSchedule(doctorGuid);
+        row(detail, 0).findViewById(R.id.schedule_btn).performClick();
+        JSONObject card = listedCard(cardIndex);
+        // Only create runs here, so the event can be posted before the rest of the lifecycle.
+        ActivityController<DoctorScheduleInfoActivity> controller = Robolectric.buildActivity(
+                DoctorScheduleInfoActivity.class, next(detail, DoctorScheduleInfoActivity.class)).create();
+        // The card list hands back the picked card before the screen has handled the default card's reply.
+        EventBusUtils.postEventBus(new SelectVisitCardEvent(card.toJavaObject(RegistrationCard.class)));
+        DoctorScheduleInfoActivity infoScreen = controller.start().postCreate(null).resume().visible().get();
+        // The sleep gives the default card's reply time to arrive after the pick, so a later reply
+        // that replaced the picked card would show in the cashier.
+        Thread.sleep(1500);
+        Stubs.waitFor(() -> true);
+        infoScreen.findViewById(R.id.next_btn).performClick();
+        return next(infoScreen, CashierActivity.class);
+    }
+
     /** Cashier -> pay by card balance -> the code screen, once the code is sent. */
     static VerifyPayMsgInfoActivity payByCard(Intent cashier) {
         CashierActivity screen = Robolectric.buildActivity(CashierActivity.class, cashier).setup().get();
@@ -119,25 +150,10 @@
 
     @Test
     public void aCardPickedBeforeTheDefaultCardArrivesIsTheOneRegisteredWith() throws Exception {
-        DoctorDetailActivity detail = BookFromScheduleTest.doctorSchedule("d0c7a001-0000-4000-8000-000000000005");
-        row(detail, 0).findViewById(R.id.schedule_btn).performClick();
-        // The third card of the user's list is fetched straight from the API, so it differs from
-        // the default card the screen loads itself.
-        JSONObject card = CardSteps.api("hospitalRegistrationCardList", AppSharedPreferencesHelper.getCurrentUserToken())
-                .getJSONArray("card_array").getJSONObject(2);
-        // Only create runs here, so the event can be posted before the rest of the lifecycle.
-        ActivityController<DoctorScheduleInfoActivity> controller = Robolectric.buildActivity(
-                DoctorScheduleInfoActivity.class, next(detail, DoctorScheduleInfoActivity.class)).create();
-        // The card list hands back the third card before the screen has handled the default card's reply.
-        EventBusUtils.postEventBus(new SelectVisitCardEvent(card.toJavaObject(RegistrationCard.class)));
-        DoctorScheduleInfoActivity infoScreen = controller.start().postCreate(null).resume().visible().get();
-        // The sleep gives the default card's reply time to arrive after the pick, so the test
-        // shows that this later reply does not replace the picked card.
-        Thread.sleep(1500);
-        Stubs.waitFor(() -> true);
-        infoScreen.findViewById(R.id.next_btn).performClick();
-        // The cashier must carry the picked card's id.
-        assertEquals(card.getString("card_id"), next(infoScreen, CashierActivity.class).getStringExtra(ConstantDef.CASHIER_CARD_ID));
+        // The third card of the user's list differs from the default card the screen loads itself.
+        Intent cashier = cashierForToday("d0c7a001-0000-4000-8000-000000000005", 2);
+        // The cashier must carry the picked card's id, even though the default card's reply came later.
+        assertEquals(listedCard(2).getString("card_id"), cashier.getStringExtra(ConstantDef.CASHIER_CARD_ID));
     }
 
     @Test
@@ -168,4 +184,27 @@
         assertEquals(View.GONE, done.findViewById(R.id.layout_pay_success).getVisibility());
         assertTrue(text(done, R.id.tv_pay_result).startsWith("Waiting for the payment service"));
     }
+
+    @Test
+    public void aPickedCardPaysAndTheDefaultCardKeepsItsBalance() throws Exception {
+        String doctor = "d0c7a001-0000-4000-8000-000000000005";
+        BigDecimal defaultBefore = new BigDecimal(cashierForToday(doctor).getStringExtra(ConstantDef.CASHIER_BALANCE));
+        Intent cashier = cashierForToday(doctor, 2);
+        assertEquals(listedCard(2).getString("card_id"), cashier.getStringExtra(ConstantDef.CASHIER_CARD_ID));
+        BigDecimal pickedBefore = new BigDecimal(cashier.getStringExtra(ConstantDef.CASHIER_BALANCE));
+
+        VerifyPayMsgInfoActivity codeScreen = payByCard(cashier);
+        enterCode(codeScreen, "registration_payment", false);
+        Intent result = next(codeScreen, PaymentSuccessActivity.class);
+        PaymentSuccessActivity done = Robolectric.buildActivity(PaymentSuccessActivity.class, result).setup().get();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.layout_pay_success).getVisibility());
+        assertTrue(text(done, R.id.tv_pay_result).startsWith("Paid 20.00"));
+
+        // Only the picked card pays: it has 20.00 less on the server, the default card as much as
+        // before. As above, the picked card's balance must come back with two decimals.
+        assertEquals(pickedBefore.subtract(new BigDecimal("20.00")),
+                new BigDecimal(cashierForToday(doctor, 2).getStringExtra(ConstantDef.CASHIER_BALANCE)));
+        assertEquals(defaultBefore,
+                new BigDecimal(cashierForToday(doctor).getStringExtra(ConstantDef.CASHIER_BALANCE)));
+    }
 }
